An adapter today works only if one of its delegates accepts every item. The first item that none of them takes makes the view type lookup throw, and the screen goes down with it. That is a poor fit for lists whose item kinds can grow, where showing a placeholder is better than crashing.

Let users of any delegation adapter optionally name one delegate that receives the items nobody else takes. It can be named once per adapter; a second attempt should fail clearly. Adapters that name none must keep failing as they do now, and existing view types must not shift.

The view type of an item is the index of the first delegate whose isForViewType accepts it. When the loop in getItemViewType runs out, the method throws an IllegalStateException. That strictness is deliberate, and it is a good default because a forgotten delegate shows up at once. What is missing is a way for an adapter to say that unknown items are expected and who should draw them.

A workaround exists: put a delegate last in the array and let its isForViewType always return true. It depends on every construction site keeping that order, because the lower index wins and a catch-all placed too early swallows everything behind it. It also needs a delegate written for that role, so an ordinary one cannot serve as the placeholder. I would rather have the adapter own the rule that the fallback comes last and is never asked.

The header comment says that each later callback picks its delegate from the array by the holder's view type. That decides the design. If the fallback becomes an extra element at the end of the array, its view type is a valid index and those callbacks need no special case. Keeping it in a field of its own would mean a separate branch wherever a delegate is looked up by type. A marker such as -1 is worse still, since RecyclerView uses that value for an invalid type.

I choose a setter, setFallbackDelegate, over a constructor parameter. The constructor takes the delegates as varargs, so a leading fallback of the same type could not be told apart from the first ordinary delegate. DelegatesAdapter extends this class with a list type, and it inherits a public setter without needing a constructor of its own for it. The price is that the delegates field can no longer be final, which still compiles for any subclass that reads it.

Take an adapter with two delegates and an item at position 5 that neither accepts. At present the loop checks indices 0 and 1 and then throws "No delegate takes the item at position 5". With a fallback set, the array has length 3, the loop still checks only 0 and 1, and the result is 2, the fallback's index. An item accepted by delegate 1 gives 1 in both cases. With no fallback, the loop covers the whole array and the same exception with the same text follows.

Timing matters because the array order must not change while holders exist. Appending moves nothing, so holders of types 0 and 1 still lead to the same delegates, and no holder of type 2 can have come from this adapter before. Setting the fallback late is therefore safe. Replacing it is not: holders made by the first fallback would be handed to the second. So a second call throws an IllegalStateException instead of quietly mixing them.

The extension has to be a fresh array. The constructor keeps the very array it is given, and a caller may have passed one whose runtime element type is a specific delegate class. A copy of that same type would reject a fallback of another class with an ArrayStoreException. Creating a plain AdapterDelegate array and copying the entries over avoids this and leaves the caller's array alone. It costs one unchecked conversion, which I suppress on that method only. The header and class comments also have to mention the fallback, since both describe how a delegate is chosen.

A test should pin down that an unaccepted item gets the index just after the ordinary delegates, that the fallback's isForViewType is never called, and that accepted items keep their types once a fallback is set. It should also cover the unchanged exception without a fallback, the exception on a second call, and a delegate array of a narrower element type. An adapter with no ordinary delegates is a cheap extra case: every item then gets type 0.

@@ -2,8 +2,10 @@
  * Routes every adapter callback to one AdapterDelegate chosen by position. getItemViewType returns
  * the index of the first delegate whose isForViewType accepts the position, and each later
  * callback reads holder.getItemViewType() to pick that same delegate from the array. The array
- * order is therefore a priority order and must not change while holders exist. items must be set,
- * by update or directly, before RecyclerView asks for view types.
+ * order is therefore a priority order and must not change while holders exist. A position that no
+ * isForViewType accepts goes to the fallback delegate, if setFallbackDelegate was called: it is
+ * appended to the array, so the indices before it stay as they were. items must be set, by update
+ * or directly, before RecyclerView asks for view types.
  */
 package app.ui.delegates;
 
@@ -17,28 +19,57 @@
 
 /**
  * A RecyclerView adapter that hands each item to the first of its delegates that takes it: the delegate's index
- * is the item's view type.
+ * is the item's view type. An item that none of them takes goes to the fallback delegate, if one is set.
  */
 public abstract class DelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public T items;
-    protected final AdapterDelegate<T>[] delegates;
+    // Ends with the fallback delegate when hasFallback is true.
+    protected AdapterDelegate<T>[] delegates;
+    private boolean hasFallback;
 
     @SafeVarargs
     public DelegationAdapter(AdapterDelegate<T>... delegates) {
         this.delegates = delegates;
     }
 
+    /**
+     * Sets the delegate for the items that no other delegate takes; its isForViewType is never called. This
+     * can be done at any time, but only once.
+     *
+     * @throws IllegalStateException if a fallback delegate is already set
+     */
+    @SuppressWarnings("unchecked")
+    public void setFallbackDelegate(AdapterDelegate<T> fallback) {
+        // Holders created by a first fallback would be handed to its replacement, so it cannot be
+        // replaced.
+        if (hasFallback) {
+            throw new IllegalStateException("A fallback delegate is already set");
+        }
+        // The array given to the constructor may have a narrower element type that would not
+        // store the fallback, so the entries move to a plain AdapterDelegate array.
+        AdapterDelegate<T>[] extended = new AdapterDelegate[delegates.length + 1];
+        System.arraycopy(delegates, 0, extended, 0, delegates.length);
+        extended[delegates.length] = fallback;
+        delegates = extended;
+        hasFallback = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int askedCount = hasFallback ? delegates.length - 1 : delegates.length;
         // With two delegates that both accept an item, the lower index wins, e.g. delegates 0 and
         // 2 both matching gives type 0.
-        for (int i = 0; i < delegates.length; i++) {
+        for (int i = 0; i < askedCount; i++) {
             if (delegates[i].isForViewType(items, position)) {
                 return i;
             }
         }
-        // A position no delegate accepts fails at once instead of falling back to a default view
-        // type.
+        // The fallback sits right after the delegates that were asked.
+        if (hasFallback) {
+            return askedCount;
+        }
+        // Without a fallback, a position no delegate accepts fails at once instead of getting a
+        // default view type.
         throw new IllegalStateException("No delegate takes the item at position " + position);
     }
 
